The photo set listing model keeps its paging values (page, pages, and the page size under two key spellings, per_page and perpage) and each photo's original width and height as raw strings. Every screen that pages through a set or lays out an image has to parse these itself, pick whichever page-size spelling is filled, and choose between the original and medium URL. Missing or malformed values can easily crash that code. The model should answer these questions itself: current page, page count, page size, whether another page follows, original size, preferred URL and aspect ratio. Unusable values should fall back safely.

Today the model is a plain Gson mirror of the JSON. In PhotoSet only total is an int. The comment there says page, pages and per_page are kept as strings, and perpage is a separate field for the other key spelling. Whichever spelling the reply uses, the other field stays null. Each Photo has url_o, url_m, height_o and width_o, all strings, plus the id, secret, server and farm values. No method turns any of this into the numbers or choices a caller actually needs.

The gap is that the awkward parts of the reply shape all fall on callers. To page, a caller must parse two strings. It must also remember that the page size might be in either of two fields. To size an image view, it must parse two more strings and guard against them being absent, because url_o and its dimensions are usually only present when the original size was requested. A bare Integer.parseInt on a null or empty value throws, so every caller either repeats the guards or risks a crash. These rules belong to the reply format, so they belong in the class that models it.

I do not want to change the field types themselves. Turning page or pages into int would change what Gson does with a value it cannot read: today it stores the string, after such a change it would fail the whole parse. It would also break any code that reads these fields as strings. Merging per_page and perpage into one field is not possible with a single SerializedName either. Alternate names would work, but that changes which field gets filled, and the existing comment promises they stay apart. So the fields stay exactly as they are, and I add read-only methods next to them.

All conversions share one rule: a null, blank or non-numeric string gives a fallback instead of throwing. I put that in a private static helper on ImageListResponse, the outer class. PhotoSet and Photo are non-static inner classes, and on older Java levels those cannot declare static methods. Both can reach a private static member of the enclosing class, though. The helper trims the string before calling Integer.parseInt, so a value with stray spaces still reads. An empty string becomes empty after trimming, parseInt throws NumberFormatException on it, and that is caught and turned into the fallback. Gson ignores methods and static members, so deserialisation is untouched.

On PhotoSet, getPageNumber and getPageCount return 0 when their value is unusable. getPerPage reads per_page first, with -1 as a sentinel meaning not usable. It returns that value when it is zero or more; otherwise it reads perpage and clamps the result at 0. So per_page wins when both spellings carry a usable value, and a negative value in either never leaks out. hasNextPage is true only when the current page is positive and strictly less than the page count. A reply missing page or pages therefore reports no further page, rather than inviting an endless loop.

On Photo, getOriginalWidth and getOriginalHeight parse width_o and height_o with a fallback of 0. getBestUrl returns url_o when it is non-null and non-empty, and url_m otherwise, which may itself be null. getAspectRatio divides width by height as a float and returns 0 when either side is not positive, so it never divides by zero. I also adjust two comments. The one on total should say the paging strings are now read through methods. The one on url_o and url_m should say which URL is preferred. Both would otherwise be incomplete rather than false, but they are the natural place for a reader to look.

Take a reply with page "2", pages "5", perpage "100" and no per_page. Today page is "2", pages is "5", per_page is null and perpage is "100", and the caller has to sort it out. Afterwards getPageNumber gives 2, getPageCount gives 5, getPerPage gives 100 and hasNextPage gives true. On the last page, with page "5", hasNextPage is false. Now take a photo with width_o "1024", height_o "768", no url_o and a url_m. getOriginalWidth gives 1024, getAspectRatio gives about 1.333, and getBestUrl returns url_m. If the same photo lacks width_o, the width is 0 and the ratio is 0 instead of an exception.

Edge cases worth pinning in a test are these. Both spellings present and different, where per_page must win. per_page as "abc" with perpage "50", which must give 50. Both absent, which must give 0. page "0" or missing, where hasNextPage must be false. page equal to pages, which must also be false. width_o with surrounding spaces, which must still parse. url_o as an empty string, which must fall back to url_m. height_o "0", where the ratio must be 0.

Nothing outside this class needs to change. Every existing field keeps its name, type and SerializedName, so the stored JSON mapping and any code reading the fields still behave as today. The new methods are purely additive.

@@ -16,12 +16,28 @@
     @SerializedName("stat")
     public String stat;
 
+    /**
+     * Reads a numeric string from the reply, falling back when it is missing, blank or not a whole
+     * number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public class PhotoSet {
         @SerializedName("photo")
         public ArrayList<Photo> photoList = new ArrayList<>();
         /**
-         * Only total is read as a number; the paging fields after it are kept as strings.
+         * Only total is read as a number; the paging fields after it are kept as strings as sent,
+         * and the paging methods below read them as numbers.
          */
         @SerializedName("total")
         public int total;
@@ -48,6 +64,33 @@
         @SerializedName("perpage")
         public String perpage;
 
+        /**
+         * Current page and page count, each 0 when the reply carries no usable value.
+         */
+        public int getPageNumber() {
+            return parseIntOrDefault(page, 0);
+        }
+
+        public int getPageCount() {
+            return parseIntOrDefault(pages, 0);
+        }
+
+        /**
+         * Page size under either key spelling; per_page wins when usable, 0 when neither is.
+         */
+        public int getPerPage() {
+            int perPageValue = parseIntOrDefault(per_page, -1);
+            if (perPageValue >= 0) {
+                return perPageValue;
+            }
+            return Math.max(parseIntOrDefault(perpage, 0), 0);
+        }
+
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
         public class Photo {
             @SerializedName("id")
             public String id;
@@ -69,7 +112,7 @@
             public String isfamily;
             /**
              * url_o and url_m are two image URLs; the height and width fields below carry the o
-             * suffix that matches url_o.
+             * suffix that matches url_o. getBestUrl prefers url_o and falls back to url_m.
              */
             @SerializedName("url_o")
             public String url_o;
@@ -80,6 +123,36 @@
             @SerializedName("width_o")
             public String width_o;
 
+            /**
+             * Original size in pixels, 0 when the value is missing or not a whole number.
+             */
+            public int getOriginalWidth() {
+                return parseIntOrDefault(width_o, 0);
+            }
+
+            public int getOriginalHeight() {
+                return parseIntOrDefault(height_o, 0);
+            }
+
+            public String getBestUrl() {
+                if (url_o != null && !url_o.isEmpty()) {
+                    return url_o;
+                }
+                return url_m;
+            }
+
+            /**
+             * Width divided by height of the original image, or 0 when either value is unusable.
+             */
+            public float getAspectRatio() {
+                int width = getOriginalWidth();
+                int height = getOriginalHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
         }
     }
 }
